Every picture these tests feed through the picker is the same blank 400x300 image. A thumbnail therefore cannot be told from any other, and only wide sources of one size are ever tried. The tests would still pass if the bridge sent thumbnails in the wrong order, or sent one picture's thumbnail for another. They would also pass if a tall or larger source came out at a different size, or if a delete in the viewer's middle position removed the wrong entry. The tests should build distinguishable pictures and check that each thumbnail matches its own source.

Today the file builds its test images with a single helper, jpeg(name). It creates a 400x300 ARGB_8888 bitmap, never draws on it, and compresses it at quality 90 into the cache directory. Every path the tests hand to the picker points to identical pixels. The checks that follow confirm that each local entry is a Base64 JPEG, that it starts with 0xFF 0xD8, and that it decodes to 150 by 150. None of these checks can notice a thumbnail built from the wrong file.

That is a real gap for a bridge whose job is to turn a list of chosen paths into a list of thumbnails for getPicture. Take the selection a, b, c. Today the result would pass with the first two entries swapped, or with all three made from the first file. Take the viewer test, which deletes position 2. It checks PhotoPicker.imagePaths, but for the thumbnails it only checks that the page got two of them. Whether those two really stand for a and b is never checked.

I want the helper to be able to make pictures that differ, so I give it an option for width, height and fill colour. The old one-argument form stays and passes 400, 300 and Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is already all transparent, so calling eraseColor with transparent leaves it exactly as before, and the earlier tests keep writing byte-for-byte the same files. That matters, because the first test compares a second round of thumbnails to the first by their strings. I do not want any doubt that such a check still reads the same input.

Colour is the cheapest property that survives a 150 by 150 thumbnail. A solid fill has no edges, so cropping, scaling and JPEG loss all leave the middle pixel close to the source colour. An 8x8 block of one flat colour compresses with almost no error. Chroma subsampling does not shift a uniform area either. A tolerance of 16 per channel still leaves red, green and blue far apart. For example, a red 400x300 source today is a blank one, and its thumbnail's middle pixel would be near black. With the new helper its middle pixel should read close to (255, 0, 0), and a thumbnail of the blue file would fail the red and blue channel checks, though the green one would hold.

I also considered writing a different pattern into each file, such as a stripe or a gradient, and comparing more pixels. That would tie the test to how the thumbnail is cropped. The file's own comment says only that the thumbnail is a fixed 150 by 150 square from a 400x300 source. It says nothing about whether the picture is cropped or stretched, and I would rather not pin that down. A flat colour is the same under either. The middle pixel is a safe place to read.

Two small helpers do the checking. One decodes a Base64 string, asserts the start-of-image marker, decodes the bitmap, asserts 150 by 150, and returns it. The other reads the middle pixel and compares each channel with its source colour. The failure message prints both colours as six hex digits, so a mismatch shows which picture turned up. The loop in the first test moves onto the decode helper. It makes exactly the same assertions in the same order, so nothing there gets weaker. I merge its two comments into one because the marker and the size checks now live in the helper.

The first new case chooses three sources of different shapes: red 400x300, green 300x400 and blue 800x600. It checks that each one comes back as a 150 by 150 JPEG with its own colour in its own position. The tall source matters because the existing test never shows what happens when height is greater than width. The larger source matters because a thumbnailer that samples down by powers of two could plausibly land on a different size. The comment above the existing loop says the thumbnail is a fixed square, so 150 by 150 is the expected value for all three.

The same case then chooses the three files again in reverse order and expects blue, green, red. The first test already shows that a second selection passes the earlier choice back to the picker as EXTRA_SELECTED in order. What it cannot show is that the thumbnails follow the new order rather than the old one, and that is the point of this second round. pictures() blanks the page after each read, so the second read waits for a fresh getPicture call. It cannot match the first one again.

The existing viewer test gets coloured sources: a red and wide, b green and tall, c blue and large. The variable names a, b and c stay, so the rest of that test reads the same. Its navigation, title, action bar and menu checks are untouched. At the end it still asserts that the page got two thumbnails and that PhotoPicker.imagePaths is a then b. It now also checks that those two thumbnails are red and then green, which says that the deleted picture, c at position 2, is really the one whose thumbnail vanished. The comment about c being gone stays true.

The remaining gap is a delete that is not at the end. Position 2 is the last index, and an off-by-one that always dropped the last entry would pass today. A second viewer case therefore opens the viewer straight at index 1 in edit mode, checks the title reads 2/3, and deletes without paging. It then confirms through the dialog's positive button and waits for the viewer to finish. It hands the result back to MainActivity the same way the existing test does. The expected outcome is red and then blue on the page, and red then blue in PhotoPicker.imagePaths.

In that middle case I still call onCreateOptionsMenu with a RoboMenu before clickMenuItem, as the existing test does. That way the menu item exists in the same way in both cases. I do not repeat the paging or action-bar checks there, since the other test covers them. What this case adds is the position, and the position is all it needs to pin down.

No web URL appears in the new cases. The "-1" placeholder for a non-local path is already covered at the end of a list in the first test, and these cases are about local files. The 40-copy test keeps the one-argument helper, and the view-only test writes no file at all. Its files come out exactly as they do today, so its behaviour does not move.

The only new import is android.graphics.Color, for the constants and for red, green and blue on the pixel values. Everything else the helpers use, such as Bitmap.eraseColor, getPixel, Base64 and BitmapFactory, comes from classes the file already imports or from java.lang. The tests run in native graphics mode, so encoding and decoding are real, and the pixel values read back are real rather than shadowed placeholders.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -59,11 +60,20 @@
     }
 
     private String jpeg(String name) throws Exception {
+        // A blank 400x300 picture. A new bitmap is transparent already, so the file is the same
+        // as one that was never filled.
+        return jpeg(name, 400, 300, Color.TRANSPARENT);
+    }
+
+    /** Writes a solid picture of the given size and colour, so its thumbnail can be told apart. */
+    private String jpeg(String name, int width, int height, int color) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 400x300 bitmap compressed at quality 90 gives the picker a real JPEG file to
+            // A filled bitmap compressed at quality 90 gives the picker a real JPEG file to
             // thumbnail.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            source.eraseColor(color);
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
     }
@@ -90,6 +100,27 @@
         return new JSONArray(call.substring("javascript:getPicture(".length(), call.length() - 1));
     }
 
+    /** Decodes one Base64 thumbnail, checking that it is a JPEG of the fixed 150 by 150 size. */
+    private Bitmap thumbnail(String base64) {
+        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(150, thumbnail.getWidth());
+        assertEquals(150, thumbnail.getHeight());
+        return thumbnail;
+    }
+
+    /** Checks that the middle of a thumbnail has the colour of its solid source, within JPEG loss. */
+    private void assertColour(int expected, Bitmap thumbnail) {
+        int actual = thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2);
+        String message = String.format("expected #%06X in the middle, got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+    }
+
     @Test
     public void chosenPicturesReachThePageAsThumbnails() throws Exception {
         String a = jpeg("a.jpg"), b = jpeg("b.jpg"), web = "http://app.freight-cloud.example/c.jpg";
@@ -101,15 +132,9 @@
         JSONArray thumbnails = pictures();
         assertEquals(3, thumbnails.length());
         for (int i = 0; i < 2; i++) {
-            byte[] jpeg = Base64.decode(thumbnails.getString(i), Base64.DEFAULT);
-            // 0xFF 0xD8 is the JPEG start-of-image marker, so each local entry decodes as a Base64
-            // JPEG.
-            assertEquals((byte) 0xFF, jpeg[0]);
-            assertEquals((byte) 0xD8, jpeg[1]);
-            Bitmap thumbnail = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            // The thumbnail is a fixed 150 by 150 square even though the source is 400x300.
-            assertEquals(150, thumbnail.getWidth());
-            assertEquals(150, thumbnail.getHeight());
+            // Each local entry decodes as a Base64 JPEG, a fixed 150 by 150 square even though the
+            // source is 400x300.
+            thumbnail(thumbnails.getString(i));
         }
         // The web URL gets the string -1 instead of a thumbnail.
         assertEquals("-1", thumbnails.getString(2));
@@ -134,8 +159,34 @@
     }
 
     @Test
+    public void thumbnailsKeepTheColourAndOrderOfTheirSources() throws Exception {
+        // Each source has its own colour and shape, so every thumbnail can be matched to its file.
+        String red = jpeg("red.jpg", 400, 300, Color.RED);
+        String green = jpeg("green.jpg", 300, 400, Color.GREEN);
+        String blue = jpeg("blue.jpg", 800, 600, Color.BLUE);
+        app.selectPicture(3);
+        answer(red, green, blue);
+        JSONArray thumbnails = pictures();
+        assertEquals(3, thumbnails.length());
+        // Wide, tall and large sources all come out as the same 150 by 150 square, in the order
+        // they were chosen.
+        assertColour(Color.RED, thumbnail(thumbnails.getString(0)));
+        assertColour(Color.GREEN, thumbnail(thumbnails.getString(1)));
+        assertColour(Color.BLUE, thumbnail(thumbnails.getString(2)));
+
+        // Choosing the same files again in reverse order reverses the thumbnails as well.
+        app.selectPicture(3);
+        answer(blue, green, red);
+        thumbnails = pictures();
+        assertEquals(3, thumbnails.length());
+        assertColour(Color.BLUE, thumbnail(thumbnails.getString(0)));
+        assertColour(Color.GREEN, thumbnail(thumbnails.getString(1)));
+        assertColour(Color.RED, thumbnail(thumbnails.getString(2)));
+    }
+
+    @Test
     public void viewerDeletesThePictureAtItsPosition() throws Exception {
-        String a = jpeg("a.jpg"), b = jpeg("b.jpg"), c = jpeg("c.jpg");
+        String a = jpeg("a.jpg", 400, 300, Color.RED), b = jpeg("b.jpg", 300, 400, Color.GREEN), c = jpeg("c.jpg", 800, 600, Color.BLUE);
         app.selectPicture(9);
         answer(a, b, c);
         pictures();
@@ -165,8 +216,42 @@
         // The viewer's result is fed to MainActivity by hand, as a real return would be. c at
         // position 2 is gone, which leaves a and b.
         shadowOf(activity).receiveResult(opened.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-        assertEquals(2, pictures().length());
+        JSONArray thumbnails = pictures();
+        assertEquals(2, thumbnails.length());
+        // The thumbnails left are those of a and b: red, then green.
+        assertColour(Color.RED, thumbnail(thumbnails.getString(0)));
+        assertColour(Color.GREEN, thumbnail(thumbnails.getString(1)));
         assertEquals(Arrays.asList(a, b), PhotoPicker.imagePaths);
+    }
+
+    @Test
+    public void viewerDeletesAMiddlePictureAndKeepsTheRestInOrder() throws Exception {
+        String red = jpeg("red.jpg", 400, 300, Color.RED);
+        String green = jpeg("green.jpg", 300, 400, Color.GREEN);
+        String blue = jpeg("blue.jpg", 800, 600, Color.BLUE);
+        app.selectPicture(9);
+        answer(red, green, blue);
+        pictures();
+
+        // Opened straight at index 1 in edit mode, the viewer deletes the middle picture without
+        // paging.
+        app.viewPicture(1, "edit");
+        IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, opened.intent).setup().get();
+        assertEquals("2/3", viewer.getTitle().toString());
+        assertTrue(viewer.onCreateOptionsMenu(new RoboMenu(viewer)));
+        shadowOf(viewer).clickMenuItem(R.id.shanchu);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Pages.waitFor(() -> viewer.isFinishing());
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+
+        // Green at position 1 is gone; red and blue stay in their order, on the page and in the
+        // choice.
+        JSONArray thumbnails = pictures();
+        assertEquals(2, thumbnails.length());
+        assertColour(Color.RED, thumbnail(thumbnails.getString(0)));
+        assertColour(Color.BLUE, thumbnail(thumbnails.getString(1)));
+        assertEquals(Arrays.asList(red, blue), PhotoPicker.imagePaths);
     }
 
     @Test
